Parsing the common response fields lets bad values through. When the server sends an explicit JSON null for `msg` or for the ext fields `systime`, `ts` or `token`, the bean ends up holding the literal text "null". A token check that only looks for null or empty strings then treats that text as a real token. A missing or non-numeric `bonusCash` becomes NaN instead of zero. Parsing a response without an ext block into an object that already holds one keeps the old ext. Null should read as empty, bonus cash should be a finite number, and a missing ext should leave none behind.

The shared parsing in `commonJsonObjToJavaBean` reads `status`, `msg` and an optional ext object. It copies six ext fields into a fresh `ResExt`. Every string is read with `optString` and the bonus amount with the one-argument `optDouble`. Those org.json defaults are where the trouble starts.

`optString(key)` returns an empty string only when the key is absent. When the key is present with a JSON null, the lookup finds `JSONObject.NULL` and the value gets stringified, so the result is the four-character text "null". The same holds for `msg` and for `systime`, `ts` and `token` inside ext. This matters in practice. The SDK manager guards its use of the token with `getExt() != null` and a null-or-empty check on `getToken()`. A server answer of `"token": null` therefore passes as a usable token whose value is "null".

The one-argument `optDouble(key)` falls back to `Double.NaN`. That covers a missing key, a JSON null and a string that does not parse as a number. So `{"ext": {"coin": 5}}` currently gives a `ResExt` with coin 5 and bonusCash NaN. NaN is poison for anything downstream. Every comparison with it other than != is false, and adding it to a running balance makes the balance NaN too. A payload such as `"bonusCash": "Infinity"` parses to an infinite value, which is no more useful as cash.

The early return when `extJsonObj` is null leaves `this.ext` untouched. A freshly built bean already has a null ext, so nothing changes there. If an instance is parsed a second time, which the public setters and the shared entry point make plausible, the earlier ext survives even though the new response has none. The status and message do get overwritten, so the object ends up mixing two responses. Whether any subclass really reuses instances still has to be checked, but the method should not rely on that never happening.

The integer fields are already fine. `optInt` gives 0 for a missing key, a JSON null and unparseable text alike, so `status`, `ltype` and `coin` need no change. I leave those lines as they are, along with the `verifyFlag` and `mixSeed` calls around them.

For the strings I want a small private helper that takes the JSON object and the key. When `isNull(key)` is true it returns an empty string, and otherwise it delegates to `optString(key)`. `isNull` is true both for an absent key and for an explicit JSON null. That means the missing-key result stays exactly what it is today, an empty string, and the null case is brought into line with it. Present strings, and numbers that `optString` turns into text, come through unchanged.

I pick the empty string over Java null for a JSON null on purpose. Today no parsed string field is ever null after this method runs, and code that calls `getMsg().length()` or compares the token without a null check would start throwing. Keeping "empty" as the single meaning of "nothing sent" changes only the "null" case. The null-or-empty token check already treats empty as absent, so it gets the right answer for free.

For the amount, a second helper calls the two-argument `optDouble(key, 0D)` so that absent, null and non-numeric values fall back to zero directly. It then maps any NaN or infinite result to zero as well. The extra check is needed because a string like "NaN" or "Infinity" is parsed successfully by org.json and would otherwise slip past the fallback. Zero is the natural "no bonus" value for cash and matches what `optInt` already does for `coin`.

Each key expression is evaluated exactly once per field, as now. The helpers only receive the resulting key and never look inside it, so the key arguments stay character for character the same. Only the method each result is passed to changes: `readString` or `readDouble` instead of `optString` or `optDouble`.

I considered fixing this in the setters of `ResExt` instead. The parser writes the fields directly and never goes through the setters, so that would not reach the problem. Normalising in the getters would also work, but it would hide the bad value rather than keep it out. It would also change what callers get back after they use the setters themselves, which nobody asked for. Parsing is the one place that knows a value came from JSON, so the cleanup belongs there.

For the stale ext, the null branch assigns `this.ext = null` before returning. A short comment says why the assignment is there. Callers already handle a null ext, as the SDK manager's guard shows, so this adds no new state for them. `setExt` keeps its current behaviour.

Here are two examples. Take `{"status": 1, "msg": null, "ext": {"token": null, "ltype": 2}}`. Today it yields msg "null", token "null", ltype 2 and bonusCash NaN. Afterwards it yields msg "", token "", ltype 2 and bonusCash 0.0, and the token check correctly sees no token. Now take `{"status": 0, "msg": "ok"}` parsed into a bean that earlier received an ext with token "abc". Today `getExt().getToken()` still returns "abc". Afterwards `getExt()` returns null.

Some fields of a `ResExt` now carry a guarantee, so the getters should document it. `getSystime`, `getToken` and `getTs` never return the text "null" produced from a JSON null after parsing. `getBonusCash` is always finite after parsing. `getExt` is null when the most recently parsed response had no ext block, and `getMsg` returns an empty string when no message was sent. Those doc comments describe the parser's output only. Values set explicitly through the setters are returned as given, and the comments say so where it matters.

A test should pin down several cases. First, a JSON null for `msg` and for each ext string field comes back as an empty string, and a missing key still comes back as empty. Second, `bonusCash` is 0 when it is missing, null, non-numeric, "NaN" or "Infinity", and keeps an ordinary value such as 1.25. Third, parsing a response with ext and then one without ext into the same instance leaves `getExt()` null. Fourth, `ltype`, `coin` and `status` keep their present results, including 0 for absent keys.

@@ -26,6 +26,10 @@
         public static void applyTag(double tagVal, String label) {
         }
 
+        /**
+         * @return the bonus cash of the ext block; after parsing this is 0 when the
+         *         server sent no value, a JSON null, or something that is not a finite number
+         */
         public double getBonusCash() {
             return bonusCash;
         }
@@ -42,14 +46,26 @@
             return ltype;
         }
 
+        /**
+         * @return the server time; after parsing this is an empty string when the
+         *         server sent no value or a JSON null
+         */
         public String getSystime() {
             return systime;
         }
 
+        /**
+         * @return the token; after parsing this is an empty string when the server
+         *         sent no value or a JSON null, never the text "null"
+         */
         public String getToken() {
             return token;
         }
 
+        /**
+         * @return the timestamp; after parsing this is an empty string when the
+         *         server sent no value or a JSON null
+         */
         public String getTs() {
             return ts;
         }
@@ -86,31 +102,64 @@
     public void commonJsonObjToJavaBean(JSONObject object) {
         this.status = object.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         verifyFlag("", 931428273, 1445772883);
-        this.msg = object.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        this.msg = readString(object, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         ResExt resExt = new ResExt();
         JSONObject extJsonObj = object.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mixSeed(7484292280439725120L, 3145624609531622796L, 0.227845815222542D, 0.9578005f);
         if (extJsonObj == null) {
+            // A response without an ext block must not keep the ext of an earlier parse.
+            this.ext = null;
             return;
         }
-        resExt.systime = extJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.ts = extJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        resExt.token = extJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.systime = readString(extJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.ts = readString(extJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.token = readString(extJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.ltype = extJsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.coin = extJsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         mixSeed(-6545706894348245791L, 1188234400705491802L, 0.686192582245746D, 0.2087748f);
-        resExt.bonusCash = extJsonObj.optDouble(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.bonusCash = readDouble(extJsonObj, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         this.ext = resExt;
+    }
+
+    /**
+     * Reads a string field, treating both a missing key and an explicit JSON null as an
+     * empty string. {@link JSONObject#optString(String)} alone turns a JSON null into the
+     * text "null", which then looks like a real value to callers.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a numeric field, returning 0 when the key is missing, holds a JSON null, is not
+     * numeric, or parses to NaN or an infinite value.
+     */
+    private static double readDouble(JSONObject json, String key) {
+        double value = json.optDouble(key, 0D);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0D;
+        }
+        return value;
     }
 
     public static long mixSeed(long seed, long key, double factor, float bias) {
         return -5678092335099493387L;
     }
 
+    /**
+     * @return the ext block, or null when the most recently parsed response carried none
+     */
     public ResExt getExt() {
         return ext;
     }
 
+    /**
+     * @return the message; after parsing this is an empty string when the server sent
+     *         no value or a JSON null
+     */
     public String getMsg() {
         return msg;
     }
